The multi-step performance monitor only records tasks that are driven through its instance methods. The static start, comment and end helpers just print a log line, so tasks timed only through them, such as the search page, user center and navigation start measurements, never produce a record. Tasks that start but never finish also stay in memory forever. If one of them is ended much later, it is recorded with a meaningless duration. The helpers should feed the same task tracking. Abandoned tasks should be discarded instead of kept or reported.

The monitor keeps a map from task name to a `Task`, which holds a start time, ordered step offsets and comments. `addStartPoint` creates the entry and stores the start point at offset 0. `addPassingPoint` and `addComment` fill it in. `addLastPoint` removes it and calls `record` with the points map and the comments map joined by a space. That part works. The three static helpers, `logStart`, `logComment` and `logEnd`, only call `Log.d`. Many screens time their flows with these helpers alone. The home actions start "Perf_MS_PoiSearchPage" with `logStart`, and the route search page ends it with `logEnd`. The user page only uses `logComment` and `logEnd`. So whole flows exist only as log lines, and nothing reaches `record`.

A second weakness sits in the map itself. An entry leaves `tasks` only through `addLastPoint`. A measurement whose last point never comes stays forever. A user might back out of a search, or a navigation start might be cancelled. The next `addLastPoint` for that name, maybe minutes later, then records `time - t.start` as if it were one continuous step.

My plan has two parts. The helpers should also drive the instance, and tasks that run longer than a fixed limit should count as abandoned. `logComment` can forward to `addComment` and `logEnd` can forward to `addLastPoint`, because both are no-ops when nothing is running under that name. `logStart` needs more care. Several flows call it twice for one task name: "Perf_MS_NaviStartTime" is started from the POI controller and again from the car result card. The launch measurement is also touched through `getInstance()` right next to a `logStart`. If `logStart` simply called `addStartPoint`, the second call would reset the start time and throw away the first part of the measurement. So `logStart` starts a task only when none is running under that name. Otherwise it adds the point as a passing point. That check and the chosen action must happen under one lock, so I put them in a private synchronized `startOrPass`. Calling the synchronized public methods from inside it is fine, because Java monitors are re-entrant.

Making `logStart` plain sugar for `addStartPoint` would be simpler, but for the reason above it could shorten measurements that other code already started. Turning the helpers into pure aliases and dropping the `Log.d` calls would change what developers see in logcat today, so each helper keeps its log line exactly and only gains the forwarding call.

For abandonment I add a constant `MAX_TASK_DURATION` of 60 seconds and a `removeStaleTasks(now)` that walks `tasks` with an explicit `Iterator`. It drops every entry whose `now - start` exceeds the limit and logs the name of each one. That needs an `Iterator` import. The cleanup runs whenever a task is started, from `addStartPoint` and from `startOrPass`, so the map cannot grow without bound as long as new measurements keep starting. `addLastPoint` checks the limit itself. If the duration is strictly greater than `MAX_TASK_DURATION`, the task is already removed from the map and is logged as dropped without calling `record`. A duration of exactly 60000 is still recorded. Everything is compared in the same clock the callers pass in. They all appear to use `SystemClock.elapsedRealtime()`, so differences stay meaningful.

Some edge cases. `startOrPass` cleans up first and then checks `containsKey`, so a stale entry with the same name is replaced by a fresh start rather than given a huge passing offset. Some flows mix instance and static calls. The route search time is started through `addStartPoint`, commented through both `addComment` and `logComment`, and ended by `logEnd` from two places. In that case the first end records it and the second finds nothing and does nothing. A duplicate comment under the same key just overwrites the same value. The record text format is unchanged, so anything that parses it keeps working. `addViewCreateEndPoint` stays empty, and `ParamStack` is left alone.

Now a worked example. Say `logStart("T", "UserTrigger", 5000)` and later `logEnd("T", "ResultPageOnResumeEnd", 5800)`. Today this prints two log lines and records nothing. With the new code the same two lines are printed, and `record("T", ...)` receives "{UserTrigger=0, ResultPageOnResumeEnd=800} {}". If `logComment("T", "StartFrom", "HomePage")` ran in between, the second map reads "{StartFrom=HomePage}".

A second example is an abandoned task. `addStartPoint("T", "UserTrigger", 1000)` is followed much later by `addLastPoint("T", "End", 70000)`. Today that records "{UserTrigger=0, End=69000} {}". With the new code the duration 69000 exceeds 60000, so the task is removed and only logged as dropped. If another task starts at 70000 before that end arrives, the cleanup removes "T" at that point, and the later `addLastPoint` does nothing.

I also update the class comment to say that the static helpers feed the same tasks and that overlong tasks are discarded, and the `addLastPoint` comment to mention the limit. Tests should check that a `logStart`/`logEnd` pair produces exactly one record with the expected offsets. A second `logStart` on a running task should keep the first start and add a passing point. `logComment` should land in the comments map. An end arriving after more than 60000 produces no record. A start at time `now` evicts entries older than the limit while keeping one exactly at the limit.

@@ -2,16 +2,23 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Measures tasks made of several steps (start point, passing points, last point) and records
- * each task with its step times and comments when its last point arrives.
+ * each task with its step times and comments when its last point arrives. The static log helpers
+ * feed the same tasks, and tasks that run longer than {@link #MAX_TASK_DURATION} are discarded.
  */
 public class PerformanceMonitorForMultiSteps extends StatisticsRecorder {
     private static final String TAG = "PerfMultiSteps";
     private static final PerformanceMonitorForMultiSteps INSTANCE = new PerformanceMonitorForMultiSteps();
+
+    /**
+     * Tasks that run longer than this are treated as abandoned and never recorded.
+     */
+    private static final long MAX_TASK_DURATION = 60 * 1000L;
 
     /**
      * Where the measured tasks were started from; -1 means no measurement is running.
@@ -48,6 +55,7 @@
     }
 
     public synchronized void addStartPoint(String task, String point, long time) {
+        removeStaleTasks(time);
         Task t = new Task(time);
         t.points.put(point, 0L);
         tasks.put(task, t);
@@ -68,12 +76,17 @@
     }
 
     /**
-     * Ends the task and records its steps.
+     * Ends the task and records its steps, unless it ran longer than {@link #MAX_TASK_DURATION}.
      */
     public synchronized void addLastPoint(String task, String point, long time) {
         Task t = tasks.remove(task);
         if (t != null) {
-            t.points.put(point, time - t.start);
+            long duration = time - t.start;
+            if (duration > MAX_TASK_DURATION) {
+                Log.d(TAG, task + " dropped after " + duration + "ms");
+                return;
+            }
+            t.points.put(point, duration);
             record(task, t.points + " " + t.comments);
         }
     }
@@ -81,15 +94,41 @@
     public synchronized void addViewCreateEndPoint() {
     }
 
+    /**
+     * Starts the task, or adds a passing point if a task with this name is already running.
+     */
     public static void logStart(String task, String point, long time) {
         Log.d(TAG, task + " start " + point + " " + time);
+        INSTANCE.startOrPass(task, point, time);
     }
 
     public static void logComment(String task, String key, String value) {
         Log.d(TAG, task + " " + key + "=" + value);
+        INSTANCE.addComment(task, key, value);
     }
 
     public static void logEnd(String task, String point, long time) {
         Log.d(TAG, task + " end " + point + " " + time);
+        INSTANCE.addLastPoint(task, point, time);
+    }
+
+    private synchronized void startOrPass(String task, String point, long time) {
+        removeStaleTasks(time);
+        if (tasks.containsKey(task)) {
+            addPassingPoint(task, point, time);
+        } else {
+            addStartPoint(task, point, time);
+        }
+    }
+
+    private void removeStaleTasks(long now) {
+        Iterator<Map.Entry<String, Task>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Task> entry = it.next();
+            if (now - entry.getValue().start > MAX_TASK_DURATION) {
+                Log.d(TAG, entry.getKey() + " dropped as stale");
+                it.remove();
+            }
+        }
     }
 }
